When OK is pressed on an invalid entry, the shake leaves the field shifted about 15 px to the left. Pressing OK again while it shakes starts another shake on top of the first.

When OK is pressed on a valid entry, the listener gets the raw text. Validation, however, looks at the trimmed text. So surrounding spaces reach the caller, and an entry that only fits the length limit once trimmed reaches it longer than allowed.

Rejected input should leave the field where the layout put it. The value handed on should be exactly the one that passed the check.

The OK handler reads `binding.editView.isOK()` and branches. On failure it paints the field red and builds an `ObjectAnimator` on `translationX` with the values -15f and 15f. It uses a duration of 100, a repeat count of 5 and `ObjectAnimator.REVERSE`, then starts it and returns. On success it passes the untrimmed text to the listener, if one is set, and dismisses.

The shake misbehaves at both ends. With repeat count 5 the animator plays six times. Runs alternate forward (-15 to 15) and reverse (15 to -15), so the sixth run is a reverse one and finishes at -15. The field is therefore left 15 px to the left of its layout position after every rejected tap. It also jumps from 0 to -15 on the first frame, because the values do not start at the resting position.

Nothing tracks the animator, since it is a local created per tap. A second tap during the 600 ms of the first shake starts a second animator on the same property while the first is still running. Each frame both write `translationX`, and the motion becomes jerky. Both still end at -15, so the offset stays.

The valid path has its own gap, and the existing comment admits it: the raw text is passed on untrimmed, although validation used the trimmed text. In address mode the rule is 2 to 20 trimmed characters. For " ab ", validation sees "ab", which has 2 characters and passes, but the listener receives " ab " with its spaces. For a 20-character word with one space on each side, validation sees 20 characters and passes, yet the listener receives 22.

Callers in the activity use this dialog for the location field and for the personal signature, both with `isNumber` false. Whatever they store or display can therefore carry stray whitespace or exceed the advertised limit. In age mode the numeric input type and the two-character filter mean trimming changes nothing, so there this is only a matter of consistency.

Both problems are about the same thing: what OK does with input at the edge of validity. A rejected entry should leave the field untouched apart from the red background. An accepted entry should be handed on in exactly the form that was accepted.

For the shake, I move the animation into a small private method and keep the animator in a field. Before starting, the method cancels any shake still running and sets the target's `translationX` back to 0f. Cancelling alone would leave the view wherever the old animator stopped.

The new animator uses explicit keyframes 0f, -15f, 15f, -15f, 15f, -15f, 15f, 0f and no repeat. It starts and ends at rest, so nothing depends on counting whether the last repeat runs forward or in reverse. I keep 600 ms in total, the same as the six 100 ms runs today, so the shake feels no longer or shorter. The amplitude stays at 15 px.

I also considered keeping the repeat setup and adding an end listener that resets `translationX` to 0. That would still start with the jump to -15 and snap back at the end, and it would need two more imports. Moving the keyframes fixes both ends without either.

The animator field also needs releasing when the dialog goes away. Otherwise a shake started just before Cancel keeps writing into a detached view until it runs out. I override `onStop`, call super, cancel the animator if there is one and clear the field. That is a standard `Dialog` hook, so nothing new is assumed about the rest of the program.

For the text, I trim before calling `onOkClick`. I keep the `Objects.requireNonNull` call inside the listener check, so a dialog without a listener behaves exactly as now. The old comment about passing raw text becomes false and is replaced by one explaining why the trimmed text is handed on. The header comment changes in the same way and also says that the shake leaves the field in place. The only new import is `android.view.View`, for the shake method's parameter.

Callers notice one thing: the string passed to the listener no longer has leading or trailing whitespace. That is the intended difference. All three constructor calls in the activity, and the listener registration, compile and work unchanged.

A test should pin down the following:
- After a rejected OK and the end of the animation, `translationX` is 0.
- Two rejected taps in quick succession leave only one animator running, and the field still ends at 0.
- In address mode, " ab " reaches the listener as "ab".
- An entry of 20 characters with one surrounding space on each side reaches the listener with length 20.
- Dismissing during a shake cancels it.

@@ -2,8 +2,9 @@
  * A non-cancellable dialog that edits one field, showing a title, the current content and a hint.
  * When isNumber is set it works in age mode: digits only, at most two characters, and valid only
  * at exactly two. Otherwise it works in address mode, which accepts 2 to 20 trimmed characters. OK
- * reads the validity computed by LoginEditView; invalid input turns the field red and shakes it,
- * and valid input is passed to the optional listener before the dialog closes.
+ * reads the validity computed by LoginEditView; invalid input turns the field red and shakes it
+ * once, leaving it where the layout placed it, and valid input is passed trimmed, exactly as it
+ * was validated, to the optional listener before the dialog closes.
  */
 package com.garnetec.base_library.login.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
      * Optional, and must be set before OK is pressed. If it is null, OK only closes the dialog.
      */
     private OnOkButtonClickListener okButtonClickListener;
+
+    /**
+     * The shake currently running on the edit view, if any. It is kept so that a new tap on OK
+     * restarts it instead of stacking a second one, and so that it can be stopped on dismiss.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public UserInfoDialog(@NonNull Context context, String titleStr, String hintStr, String contentStr, boolean isNumber) {
         super(context);
@@ -92,21 +100,44 @@
                 // background when its text changes; an untouched field would otherwise show no
                 // error.
                 binding.editView.setBackgroundResource(R.drawable.diagnosis_edit_bg_red);
-                // Apply the shake animation to the editView.
-                ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(binding.editView, "translationX", -15f, 15f);
-                shakeAnimator.setDuration(100);
-                shakeAnimator.setRepeatCount(5);
-                shakeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                shakeAnimator.start();
+                shake(binding.editView);
                 return;
             }
             if (okButtonClickListener != null) {
-                // The raw text is passed on untrimmed, even though validation used the trimmed
-                // text.
-                okButtonClickListener.onOkClick(Objects.requireNonNull(binding.editView.getText()).toString());
+                // Validation works on the trimmed text, so the trimmed text is what is handed on.
+                // Otherwise surrounding spaces would reach the caller, and an entry that only fits
+                // the length limits once trimmed would reach it longer than allowed.
+                String content = Objects.requireNonNull(binding.editView.getText()).toString().trim();
+                okButtonClickListener.onOkClick(content);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Shakes the given view sideways to flag rejected input. A shake that is still running is
+     * stopped and the view put back at rest first, so repeated taps restart the shake instead of
+     * stacking. The keyframes start and end at 0, so the view is left where the layout put it.
+     */
+    private void shake(View target) {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        target.setTranslationX(0f);
+        shakeAnimator = ObjectAnimator.ofFloat(target, "translationX",
+                0f, -15f, 15f, -15f, 15f, -15f, 15f, 0f);
+        shakeAnimator.setDuration(600);
+        shakeAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A shake started just before the dialog closes must not keep animating a detached view.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
     }
 
     public interface OnOkButtonClickListener {
